The two confirmation dialogs on the settings screen can get out of step with the activity. A quick double tap on "clean data" or "clear chat" stacks a second dialog over the first. The activity then loses its handle on the first one, whose buttons no longer close it, so it stays on screen.

On teardown, only one of the two dialogs is ever dismissed, even if both are up. A dialog can also be opened on a screen that is already finishing. Each row should show at most one confirmation at a time, and every dialog should go away with the screen.

Today the clean-data branch of onClick builds a fresh BaseMessageDialog on every tap and stores it in mCleanDialog. Both of its button listeners close it through that field, with mCleanDialog.dismiss(), and not through the dialog they belong to. showLeaveMessage follows the same pattern with mMessageDialog. Nothing checks whether a dialog from an earlier tap is still on screen before the field is overwritten.

Dialog.show() attaches its window right away, but a second tap can already be queued in the activity's input before the first dialog covers the row. That happens with a quick double tap, or with two taps on two different rows. Take a double tap on the clean-data row. Dialog A is built, stored and shown. Then dialog B is built, stored, and shown on top of it, so mCleanDialog now refers to B.

Pressing 取消 on B closes B. Pressing 取消 on A runs A's listener, which again calls mCleanDialog.dismiss() on the already-closed B, so A stays on screen. Pressing the positive button on A has the same effect. The cache is cleared and the label becomes "0M", but A still does not go away. The only way out is the back key, if the dialog is cancelable. Nothing in the activity refers to A any more, so onDestroy cannot clean it up either.

The second weakness is in onDestroy. It checks mCleanDialog and then, in an else-if, mMessageDialog. If both are up, for example after the two-row race above, only the clean dialog is dismissed. The message dialog outlives its window, which is exactly what the comment there says it is trying to prevent.

The third weakness is that both dialogs can be shown on a screen that is already finishing. The logout branch calls finish(), and onEventMainThread calls finish() when a KidEvent arrives. A click already queued behind either of those could still build and show a dialog after the teardown has started.

I want each dialog field to always point at the one dialog of its kind that is currently visible, if any. Then the existing listeners, which work through the fields, become correct without any change of their own. The simplest way to get that is to refuse to build a second dialog while the first is still showing. A tap on the row while its confirmation is up is ignored, which is what the user expects anyway. The same early return also skips building a dialog when isFinishing() is true.

The code suggests two other approaches. The first is to make the listeners dismiss the DialogInterface they receive instead of the field. That would make each dialog close itself, but the stacking would remain: two identical confirmations, and a positive press on each would clear the cache twice. It also relies on BaseMessageDialog handing itself to its listeners, which I would have to check first.

The second alternative is to build each dialog once and reshow it on later taps. That rests on BaseMessageDialog behaving well when shown again after a dismiss, which I also have not confirmed. Rebuilding whenever no dialog is showing keeps today's construction exactly as it is and changes only when a build happens.

To keep onClick a flat dispatch like the other branches, I move the clean-data builder into its own private method next to showLeaveMessage, and the branch just calls it. The builder chain, the message text, the button label and the listener bodies move over unchanged. That includes the comment about setting "0M" instead of measuring again, so clearing behaves exactly as before.

A small static helper, isDialogShowing, holds the check for a non-null dialog that is showing. Both show paths and onDestroy use it, so the three places cannot drift apart. showLeaveMessage stays public with the same signature and only gains the early return. The activity's callers only start it with an Intent, so nothing outside the class notices the new method.

In onDestroy the two checks become independent ifs, and I clear both fields afterwards so a destroyed activity does not keep references to dialogs. I also replace the old comment above that block, because it spoke of "a dialog" while the check now deliberately covers each one. The field comment on mCleanDialog says it is rebuilt on every tap, which is no longer true, so I rewrite it. I also give mMessageDialog a short comment saying the same rules apply to it.

There are a few edge cases. A tap on the clear-chat row while the clean dialog is up still opens the message dialog, but a modal dialog usually swallows such taps, and even if it does not, each field now tracks its own dialog and onDestroy dismisses both. Once a dialog has been dismissed, the next tap builds a new one just as today. The early return runs before any field is touched, so a refused tap leaves the visible dialog and its field exactly as they were.

A test should pin down four things. First, two clean-data clicks in a row leave exactly one dialog showing, and its negative button closes it. Second, the same holds for two calls to showLeaveMessage. Third, destroying the activity with both dialogs showing leaves neither showing. Fourth, calling either show path after finish() shows nothing. Under the present code, the first case ends with one dialog still visible after both negative presses, and the third leaves the message dialog showing. Under the new code, both cases end with no dialog on screen.

@@ -43,11 +43,15 @@
     private View mRlMessageNotice;
     private TextView mCleanDataTextView;
     /**
-     * Rebuilt on every tap of the clean-data row and kept in this field so its own listeners and
-     * onDestroy can reach the instance currently showing.
+     * Built when the clean-data row is tapped while no such dialog is showing, and kept in this
+     * field so its own listeners and onDestroy can reach the instance currently showing. A tap
+     * while it is still up is ignored, so the field never loses track of a visible dialog.
      */
     private BaseMessageDialog mCleanDialog;
 
+    /**
+     * Same rules as mCleanDialog, for the confirmation that clears the chat history.
+     */
     private BaseMessageDialog mMessageDialog;
 
     @Override
@@ -106,23 +110,7 @@
             Intent intent = new Intent(this, BlackListActivity.class);
             startActivity(intent);
         } else if (view == mCleanDataView) {
-            mCleanDialog = new BaseMessageDialog.Builder(this).setMessage("是否删除" + getString(R.string.app_name) + "数据？").setNegative("取消").setNegativeButtonListener(new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    mCleanDialog.dismiss();
-                }
-            }).setPositiveButtonListener(new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    mCleanDialog.dismiss();
-                    // The label is set to "0M" directly after clearing instead of measuring the
-                    // cache size again.
-                    DataCleanManager.clearAllCache(SystemSettingActivity.this);
-                    mCleanDataTextView.setText("0M");
-                }
-            }).build();
-            mCleanDialog.show();
-
+            showCleanDataDialog();
         } else if (view == mAboutView) {
             Intent intent = new Intent(this, AboutActivity.class);
             startActivity(intent);
@@ -143,9 +131,46 @@
     }
 
     /**
+     * 清除缓存确认框
+     */
+    private void showCleanDataDialog() {
+        // A second tap while the dialog is up would otherwise build another one over it; the
+        // field would then point at the new dialog and the listeners of the first one would
+        // dismiss the wrong window, leaving the first on screen with nothing referring to it.
+        if (isDialogShowing(mCleanDialog) || isFinishing()) {
+            return;
+        }
+        mCleanDialog = new BaseMessageDialog.Builder(this).setMessage("是否删除" + getString(R.string.app_name) + "数据？").setNegative("取消").setNegativeButtonListener(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mCleanDialog.dismiss();
+            }
+        }).setPositiveButtonListener(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mCleanDialog.dismiss();
+                // The label is set to "0M" directly after clearing instead of measuring the
+                // cache size again.
+                DataCleanManager.clearAllCache(SystemSettingActivity.this);
+                mCleanDataTextView.setText("0M");
+            }
+        }).build();
+        mCleanDialog.show();
+    }
+
+    private static boolean isDialogShowing(BaseMessageDialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
      * 清空消息
      */
     public void showLeaveMessage() {
+        // Same reasoning as showCleanDataDialog: never stack a second confirmation over the
+        // first, and never show one on a screen that is already going away.
+        if (isDialogShowing(mMessageDialog) || isFinishing()) {
+            return;
+        }
         mMessageDialog = new BaseMessageDialog.Builder(this).setMessage("是否确认清空？").setCancelable(true).setPositiveButtonListener(new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -180,12 +205,16 @@
         super.onDestroy();
         // Unregistering here stops KidEvent deliveries to an activity that is already destroyed.
         EventBus.getDefault().unregister(this);
-        // A dialog still showing when the activity goes away is dismissed here so it does not
-        // outlive its window.
-        if (mCleanDialog != null && mCleanDialog.isShowing()) {
+        // Every dialog still showing when the activity goes away is dismissed here so it does not
+        // outlive its window. Each one is checked on its own, so one showing does not keep the
+        // other from being dismissed.
+        if (isDialogShowing(mCleanDialog)) {
             mCleanDialog.dismiss();
-        } else if (mMessageDialog != null && mMessageDialog.isShowing()) {
+        }
+        if (isDialogShowing(mMessageDialog)) {
             mMessageDialog.dismiss();
         }
+        mCleanDialog = null;
+        mMessageDialog = null;
     }
 }
